When the cloud-code response is not valid JSON for an auth record, for example a bare string or truncated text, parseAndSetAuthInfo lets Gson's exception escape into the network caller. A bad response should instead be handled like an empty one: the current record stays and observers are notified.

parseAndSetAuthInfo passes the raw text straight to new Gson().fromJson and then calls setAuthInfo with whatever comes back. The existing comment already says the two bad-input cases behave differently. Null or empty text yields a null bean, which leaves memory and file untouched and only triggers the notification. Malformed JSON makes Gson throw, so setAuthInfo is never reached. In the program, CloudCodeLogic calls this with responseStr straight from the server. So a single malformed or unexpected body becomes an unchecked exception in that response path, and observers such as the cast fragment are never told that a refresh happened.

The method already has a defined answer for "nothing usable came back": keep the current authInfo and notify. The natural fix is to route a parse failure into that same path. I catch Gson's JsonParseException around the fromJson call and leave bean as null. JsonParseException is the parent of JsonSyntaxException and also covers JsonIOException, so every Gson parse failure is caught and nothing else is. Rethrowing a wrapped exception would still crash the caller. Changing the return type to report failure would alter a public signature that callers use as a void call. Neither is better than reusing the null-bean behaviour the method already documents. The catch block stays empty except for a comment, because the file does no logging.

Nothing else in the class has to change. setAuthInfo already ignores a null argument and still notifies, and it only rewrites the cache file when a real bean arrives. So a bad response never overwrites a good cached record. The import for JsonParseException is the only other change, and the method comment needs rewording so it no longer says Gson's exception escapes.

Examples. For the text "\"expired\"", Gson expects BEGIN_OBJECT and today throws JsonSyntaxException out of parseAndSetAuthInfo, with no notification. With the fix, bean is null, getAuthInfo still returns the previous record, and observers get notifyObservers. For the text "", behaviour is unchanged both before and after: a null bean and a notification. A test should pin down both cases. It should also check that valid JSON still replaces the record and rewrites the cache.

@@ -14,6 +14,7 @@
 import com.pelnemex.mirror.GlobalApplication;
 import com.pelnemex.mirror.account.bean.CloudAuthInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,9 +121,14 @@
     }
 
     public void parseAndSetAuthInfo(String authInfo) {
-        // Gson throws on malformed JSON and yields null for null or empty text; a null bean then
-        // only triggers the notification.
-        CloudAuthInfo bean = new Gson().fromJson(authInfo, CloudAuthInfo.class);
+        // Gson yields null for null or empty text and throws on malformed JSON; both cases leave
+        // bean null, so the current record is kept and only the notification is triggered.
+        CloudAuthInfo bean = null;
+        try {
+            bean = new Gson().fromJson(authInfo, CloudAuthInfo.class);
+        } catch (JsonParseException e) {
+            // 解析失败时保留当前授权信息，不让异常抛给调用方
+        }
         setAuthInfo(bean, true);
     }
 }
